Java serialization of the website settings packet fails once the settings' JSON form grows past about 64 KB. A website with many operators or long widget texts then throws `UTFDataFormatException` whenever the object is written, and it cannot be persisted or passed on. Settings of any size should serialize and deserialize correctly. Streams written today, and the streams produced for settings that already fit, must keep their exact layout and remain readable. The class comments also need to describe the new behaviour.

Today `writeObject` turns the whole packet into JSON with Gson and hands the result to `oos.writeUTF`. The comment beside that call already names the problem. `writeUTF` accepts at most 65535 encoded bytes and throws `UTFDataFormatException` beyond that, so the size of the settings puts a hard ceiling on serialization. On the reading side, `readObject` calls `ois.readUTF()` once and feeds the text to Gson. Nothing in the packet limits how many operators or how much widget configuration it holds, so the ceiling is a real gap rather than a theoretical one.

The obvious fix would be to drop `writeUTF` entirely and write a byte length followed by UTF-8 bytes. That would change the layout of every stream, including the ones that work fine today. Anything already saved with the old layout could no longer be read. I want the extension to be strictly additive. Whenever the JSON fits in one `writeUTF` call, the stream stays byte for byte what it is now. Only text that currently makes serialization throw gets a new layout.

To decide whether the text fits, I cannot compare `data.length()` with 65535. `writeUTF` uses modified UTF-8, where a char takes one, two or three bytes. I will add a small helper that counts the encoded length the same way. Chars from 0x0001 to 0x007F count one byte, chars up to 0x07FF and the NUL char count two, and everything else counts three. If that count is at most 65535, `writeUTF(data)` runs exactly as before. If not, the writer emits a marker string, then `writeInt` with the part count, then each part through `writeUTF`.

Each part holds at most 21845 chars. Three bytes per char times 21845 is exactly 65535, so every part is guaranteed to fit. Splitting can cut between the two halves of a surrogate pair, but that is harmless. Modified UTF-8 encodes each char on its own, so the halves come back intact when the parts are joined again.

The reader needs to tell the two layouts apart. It reads the first `readUTF` value and compares it with the marker. Gson writes this packet as a JSON object, and that text starts with a brace, so a plain word like "chunked" should never collide with a directly written JSON string. This is probably true even with the custom adapters `GsonProvider` registers, since the packet is an object. If the first value is not the marker, it is returned unchanged, so old streams read exactly as before. Otherwise the reader reads the count and appends that many `readUTF` results. A negative count means the stream is corrupt, and the reader throws `IOException`, which is already imported and already declared by `readObject`. The rest of `readObject`, which copies fields and resets `eventName` to `EVENT`, does not change.

Here are two examples. A JSON form of 30,000 ASCII chars encodes to 30,000 bytes. It is written today with one `writeUTF`, and after the change it takes the same path with the same bytes. A JSON form of 70,000 ASCII chars throws today. After the change it is written as the marker, the count 4, and then parts of 21845, 21845, 21845 and 4465 chars. The reader joins these back into the same 70,000 chars before Gson parses them.

Two comments become false and need mending. The file header says `writeObject` writes the object as one JSON string. The comment in `writeObject` says the size is bounded. I will replace both, and the new constants get short comments explaining why 21845 and why the marker cannot clash. No caller is affected. `getToken`, `getEndpoint` and the setters that `SettingsLoader` and `Crisp` rely on stay as they are, and token and endpoint still travel inside the JSON text.

A test should round-trip a packet whose JSON is small. It should check that the serialized bytes match what a single `writeUTF` of the JSON produces, and that the restored fields match the originals. A second round trip should use enough operators, or a long enough domain string, to pass 65535 encoded bytes. It should check that no exception is thrown and that the values come back equal. That case should include multi-byte and supplementary characters so the part boundaries and the surrogate split are exercised. A stream whose count is negative after the marker should be rejected with an `IOException`.

@@ -2,7 +2,8 @@
  * Holds the website configuration received as the "settings" packet: contact channels, domain,
  * mailer, online and trial flags, operators and widget settings. An endpoint URL and a token are
  * kept beside them and set through setters. Java serialization goes through Gson: writeObject
- * writes the whole object as one JSON string, and readObject parses it back and copies each field.
+ * writes the whole object as one JSON string, split into parts only when it is too long for a
+ * single writeUTF call, and readObject joins it, parses it back and copies each field.
  * A field survives serialization only if that JSON form carries it.
  */
 package im.crisp.client.internal.packet;
@@ -28,6 +29,19 @@
      * LOOKUP_NAME reuses the event name, so both are "settings".
      */
     public static final String LOOKUP_NAME = EVENT;
+    /**
+     * Written in place of the JSON text when it is split into parts. The packet is written as a
+     * JSON object, which starts with a brace, so this never equals a directly written JSON text.
+     */
+    private static final String CHUNKED_MARKER = "chunked";
+    /**
+     * writeUTF accepts at most this many encoded bytes.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    /**
+     * Maximum chars per part: each char takes at most 3 bytes, so a part always fits writeUTF.
+     */
+    private static final int CHUNK_LENGTH = MAX_UTF_BYTES / 3;
     @com.google.gson.annotations.SerializedName("channels")
     public ContactChannels channels;
     @com.google.gson.annotations.SerializedName("domain")
@@ -55,7 +69,7 @@
 
     // Java serialization goes through the JSON form of the packet.
     private void readObject(ObjectInputStream ois) throws IOException {
-        final String data = ois.readUTF();
+        final String data = readData(ois);
         final WebsiteSettings deserialized = (WebsiteSettings) GsonProvider.getGson().fromJson(data, WebsiteSettings.class);
         // The event name is reset to EVENT instead of copied, so it is correct even if the JSON
         // lacks it.
@@ -75,9 +89,51 @@
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
         final String data = GsonProvider.getGson().toJson(this);
-        // writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond
-        // that, so this bounds the size of the settings that can be serialized.
-        oos.writeUTF(data);
+        // Text that fits in one writeUTF call is written exactly as before. Longer text is written
+        // as the marker, a part count and parts of at most CHUNK_LENGTH chars.
+        if (utfLength(data) <= MAX_UTF_BYTES) {
+            oos.writeUTF(data);
+            return;
+        }
+        oos.writeUTF(CHUNKED_MARKER);
+        final int count = (data.length() + CHUNK_LENGTH - 1) / CHUNK_LENGTH;
+        oos.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            final int start = i * CHUNK_LENGTH;
+            oos.writeUTF(data.substring(start, Math.min(start + CHUNK_LENGTH, data.length())));
+        }
+    }
+
+    private static String readData(ObjectInputStream ois) throws IOException {
+        final String first = ois.readUTF();
+        if (!CHUNKED_MARKER.equals(first)) {
+            return first;
+        }
+        final int count = ois.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid settings part count: " + count);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(ois.readUTF());
+        }
+        return builder.toString();
+    }
+
+    // Length of the text in the modified UTF-8 used by writeUTF.
+    private static long utfLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
